The portfolio summary report can show rows that no longer match its end date. When the user picks a new end date, the date is taken over at once and the data is fetched again. If that request then fails, through a network failure or an HTTP error, the old rows stay on screen and stay searchable. Tapping one opens the detail report for the new date while the row shows the figures of the old one. After any request that brings back no rows, the report should show its no-data state and not keep the earlier list.

Today the fragment keeps one list, one adapter and one `toDate`. The filter dialog callback writes the converted date straight into `toDate` and calls `callComprehensivePortFolioSummaryApi`. So the end date the screen claims is updated before anything is known about the answer. Only the success path installs a new adapter. The other outcomes differ. A success status with an empty list hides `listView` and shows `noDataText`. A non-"s" status does the same, but through a pair of oddly indented lines. An HTTP error only builds a message dialog and leaves the list alone. `onFailure` also only shows a dialog.

The cause is that the HTTP error and `onFailure` paths never touch the list. They also never drop `adapter`. Take a list loaded for the default end date, say today, with rows for clients 101 and 205. The user opens the filter and picks 31/03/2023. `toDate` becomes "Mar 31 2023" and the request goes out. Suppose it times out. `onFailure` shows a "FAIL…" dialog and dismisses the HUD. The rows for today's figures stay visible under a report whose end date is now "Mar 31 2023". Tapping client 101 runs `onItemClick`, which puts the current `toDate` into `TO_DT`. The detail screen therefore opens for a different date than the row the user tapped. The search box also still filters that stale adapter, because its watcher only checks `adapter != null`. The HTTP error dialog's positive button calls `onBackPressed`. But the dialog is built as cancelable, so the user can probably close it and stay on the stale screen too.

There is a smaller case inside the success branch. When the fragment is detached, it only makes `noDataText` visible and never hides `listView`. Both views can then show at once, with the old adapter still attached.

I see two ways to fix this. One is to keep the requested date apart and copy it into `toDate` only on success, so a failed refetch leaves the old rows and the old date together. That means a new parameter on the public `callComprehensivePortFolioSummaryApi`, or an overload. It also means deciding what the filter dialog shows next time, and what happens when the very first load fails and `toDate` has never been confirmed. The other way follows what the non-success status branch already does: whenever a request yields no rows, show the no-data state. I am taking the second way. The screen then has one consistent rule, the date the user just chose stays what the dialog offers next, and the method's signature stays the same.

To make the rule hold everywhere, I want one small private helper. It sets `adapter` to null, hides `listView` and shows `noDataText`. It replaces the empty-list branch, the detached branch, the two lines in the non-success branch, and it becomes the first step of the HTTP error branch and of `onFailure`. Clearing `adapter` matters as much as hiding the list. With it cleared, the text watcher stops filtering rows that are no longer valid. `callComprehensivePortFolioSummaryApi` still clears the search text at its start. That now runs against either the previous adapter or none, and both are harmless.

In `onFailure`, I put the helper before the try block that builds and shows the dialog. If showing the dialog throws because `getActivity` is null, the list has still been hidden already. The view fields stay assigned after the view is destroyed, so calling `setVisibility` on them late does nothing visible and cannot throw. The helper therefore needs no guard of its own. In the HTTP error branch it goes ahead of building the dialog. The shared display step at the end of the callback stays as it is.

Some things do not change. Successful responses with rows still sort by `clientIdComparatorAsc` and install a fresh adapter. Dialog texts and buttons stay as they are, including the "FAIL" prefix. `onResponse` still dismisses the HUD first. `dummyFilterLayout` remains the static field that `ReportListingFragment` reads, checks for visibility and clicks. Nothing here touches it, so the showcase and the programmatic filter click keep working. The request parameters and their encryption are unchanged, so the server sees the same calls.

Two comments need updating. The watcher comment says filtering runs once an adapter exists after a successful, non-empty response. It should add that the adapter is dropped again when a later request brings back no rows. The detached-branch comment says only the no-data text is shown. It should now say the list is hidden as well.

Under the new lines, the timeout example above ends differently. After the dialog, the list is gone and the no-data text is showing. `adapter` is null, so typing in the search box does nothing. The filter dialog still opens with "Mar 31 2023". Choosing the same date again and getting a successful answer with rows installs a new adapter and shows the list again. A second example is a refetch that returns status "s" with an empty `PortfolioSummary` after an earlier non-empty load. It ends as it does today, with the list hidden and no-data shown. The only difference is that the old adapter is also released.

A test should cover four things. After a successful load followed by a filter change whose call fails in `onFailure`, `listView` should be GONE, `noDataText` VISIBLE, and text typed into `searchEdit` should not reach the previous adapter. The same should hold for an HTTP error response. A detached success with rows should leave the list hidden. A successful reload with rows after any of these should make the list visible again.

@@ -104,7 +104,7 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
 				// Filtering only runs once an adapter exists, which happens after a successful,
-				// non-empty response.
+				// non-empty response; it is dropped again whenever a later request yields no rows.
 				if (s.toString() != null && adapter != null) {
 					adapter.filter(s.toString());
 				}
@@ -206,6 +206,18 @@
 		dummyFilterLayout = mRootView.findViewById(R.id.dummyFilterLayout);
 	}
 
+	/**
+	 * Replaces the list with the no-data text and drops the current adapter, so rows loaded for an
+	 * earlier end date are neither shown, searched nor opened once a later request for another
+	 * end date has not produced rows, whether it came back empty, with an error status, an HTTP
+	 * error or a network failure.
+	 */
+	private void showNoDataState() {
+		adapter = null;
+		listView.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
 	public void callComprehensivePortFolioSummaryApi() {
 
 		// Clearing the search keeps an old filter from carrying over; the watcher, if attached,
@@ -268,26 +280,24 @@
 							// Rows are ordered by ascending client id using the model's comparator
 							// before the adapter is built.
 							Collections.sort(portfolioSummaries, ComprehensivePortfolioSummary.clientIdComparatorAsc);
-							// A detached fragment has no context for the adapter, so only the
-							// no-data text is shown.
+							// A detached fragment has no context for the adapter, so the list is
+							// hidden and the no-data text is shown.
 							if(getActivity()!=null){
 								adapter = new ComprehensivePortFolioSummaryAdapter(getActivity(), portfolioSummaries,ComprehensivePortfolioSummaryReport.this);
 								listView.setAdapter(adapter);
 								listView.setVisibility(View.VISIBLE);
 								noDataText.setVisibility(View.GONE);
 							}else{
-								noDataText.setVisibility(View.VISIBLE);
+								showNoDataState();
 							}
 						}else{
-							listView.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
+							showNoDataState();
 						}
 						// Returning here skips the shared dialog display at the end of the
 						// callback.
 						return;
 					}else{
-					    listView.setVisibility(View.GONE);
-					    noDataText.setVisibility(View.VISIBLE);
+						showNoDataState();
 						// When detached, the list is already hidden and no dialog is created or
 						// shown.
 						if(getActivity()==null){
@@ -309,7 +319,9 @@
 								});
 					}
 				}else{
-					// On an HTTP error, confirming the dialog also leaves the report.
+					// On an HTTP error the earlier rows no longer match toDate, so they are
+					// cleared; confirming the dialog also leaves the report.
+					showNoDataState();
 					messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true,
 							false, new Interface_methods.messageDialogButton() {
 								@Override
@@ -338,6 +350,9 @@
 
 			@Override
 			public void onFailure(Call<MyRetro> call, Throwable t) {
+				// The earlier rows no longer match toDate, so they are cleared before the dialog,
+				// which keeps them hidden even if showing the dialog throws.
+				showNoDataState();
 				// Wrapped because getActivity can be null after detach; the HUD is dismissed in a
 				// separate try so it closes even if showing the dialog throws.
 				try {
